SeedPlayerManager has grown repetitive and hard to follow. The two constructors repeat the same dialog, network-monitor, receiver and audio-player setup line for line, so a change to one can easily miss the other. One private dialog method does two unrelated jobs depending on a boolean argument. The WiFi check in createVideoSurface creates the video surface from two separate branches. The minutes-and-seconds text is built inline inside updateTotalTime. I want this simplified so each piece of logic lives in one place, with no change to what the player, its dialogs or its listener do.

The class does three things. It prefers the audio player and otherwise falls back to the inherited video surface. It reacts to connectivity bundles with dialogs. It pushes time text into the view and the listener. Most of that work is spelled out more than once, and I want to remove those repeats without changing anything a caller or the view can observe.

The clearest repeat is the constructors. The two-argument one does everything the one-argument one does. It calls super, sets the media type, builds the RemindDialog, creates and registers the NetworkMonitor, adds the broadcast receiver, creates the PlayerUpdateInfo and sets up the AudioPlayerManager with its listener. The only extra step is setVerOrCroPlayerView. The statements appear in a slightly different order in each, and nothing in them depends on that order. The activity builds the manager with the two-argument form and later calls onDestory once. The class header says onDestory must run exactly once because each constructor registers the monitor and the receiver. With two copies of that setup, it is easy to add a registration to one and forget the other, and then onDestory would unregister something that was never registered.

I will have the two-argument constructor delegate with this(context) and then call setVerOrCroPlayerView. One ordering change follows: the view is attached after the audio player manager exists, not before. Creating AudioPlayerManager and setting its listener probably does not start playback or call progress on its own, because nothing plays until createVideoSurface runs. I would still confirm that before relying on it. The monitor registration comes before addReceiver in both versions, so any connectivity broadcast the monitor raises still reaches a receiver that is either already added or not yet added, exactly as today. I will update the class header so it says both constructors share one setup.

The second repeat is inside showDialog(boolean). A true argument means "ask whether to play on a non-WiFi connection, but only if isCheckWifi is set". A false argument means "show the disconnect notice". These are separate messages with separate button layouts. Only the first installs a click listener. Hiding them behind one flag makes both callers harder to read: showDialog(true) from createVideoSurface and from onMessage does not say what it shows. I will split the method into showNonWifiConfirmDialog and showDisconnectDialog. Both are private, so no other file depends on the old name.

The isCheckWifi test that sits inside the true branch stays inside the confirm method, as an early return. That test matters for onMessage. A non-WiFi connection bundle arrives whatever the setting is, and today it silently does nothing when isCheckWifi is false. I could move the test up into onMessage. Keeping it in the dialog method means neither caller has to remember it, and createVideoSurface, which only reaches that call with the flag already true, is unaffected either way.

With the split in place, onMessage no longer needs nested ifs and two temporary booleans. A missing or false "connect" leads to the disconnect notice. Otherwise a missing or false "isWifi" leads to the confirm dialog. The defaults stay false for both keys, so a bundle carrying neither key still shows the disconnect notice, as now. The comment above the switch already describes this outcome and stays accurate.

For example, take connect true and isWifi false while isCheckWifi is false. Today onMessage calls showDialog(true), its inner isCheckWifi test fails, and no dialog appears. Afterwards it calls showNonWifiConfirmDialog, which returns at once, and again no dialog appears. With connect false, both versions set the message "网络已经断开，请检查网络！！", show the single button and show the dialog, whatever isCheckWifi is.

The third repeat is in createVideoSurface. When the audio player rejects the URL, the fallback has three branches, and the first two both call super.createVideoSurface. The first covers isCheckWifi being false. The second covers it being true with WiFi connected. These collapse into one condition: not isCheckWifi, or WiFi connected. The remaining else shows the confirm dialog. Java's short-circuit or means isWifiConnect is still only consulted when isCheckWifi is true, just as the old else-if did, so the monitor is asked exactly as often as before. The explanatory comment describes outcomes, not branch shapes, and remains true.

The last piece is the time text in updateTotalTime. It rounds milliseconds to whole seconds, splits them into minutes and seconds, and pads each with a StringBuffer and two ternaries that mix String and int. I will move that into a private static formatTime helper that returns the string. A small padTwoDigits does the padding. updateTotalTime then formats once and passes the same string to both the view and callBackInfo. The comment with the worked numbers moves onto the helper, where it describes the code that actually does the arithmetic. The allowPlay guard and the reuse of the single PlayerUpdateInfo instance stay as they are.

I considered String.format with "%02d:%02d" for the padding. It formats digits by the default locale, so on some devices it could produce a different string from today's. The manual padding gives exactly what the StringBuffer produced. The old ternary appended the int itself when no padding was needed, and append(Object) turns that into String.valueOf of the int. String.valueOf in the helper is therefore identical.

Take 125400 ms. 125400 / 1000f + 0.5f gives 125.9, which truncates to 125. That is 2 minutes and 5 seconds, so both versions produce "02:05". At 6000000 ms the minutes are 100, which is not padded, and both produce "100:00". Odd inputs also match. At -5000 the rounding gives -4, minutes 0 and seconds -4. Since -4 is below 10, the old code prints "00:0-4", and the helper prints the same. I am not fixing that here, because the task is a pure restructuring.

The click listener inside the confirm dialog is not changed in substance. Accepting still clears isCheckWifi and then tries audioPlayerManager.start, falling back to startPlay. Declining still tries audioPlayerManager.stop, falling back to stopPlay. Its comment stays with it. The listener is still created each time the dialog is shown, as it is now. Making it a single shared instance would be a separate change.

For tests, the useful checks are the observable ones. The two-argument constructor must still register the monitor and receiver exactly once, so that a single onDestory does not throw. onMessage needs three cases: connect false shows the disconnect message; connect true with isWifi false shows the confirm dialog only when isCheckWifi is set; connect true with isWifi true shows nothing. createVideoSurface should call super only when the flag is off or WiFi is up, and should never query isWifiConnect when the flag is off. formatTime should be pinned at 125400, 6000000, 0 and 59500, where 59500 rounds to 60 seconds and reads "01:00".

@@ -3,9 +3,9 @@
  * falls back to the inherited video path, pushing state into a SeedScreenPlayerView. View updates
  * happen only once allowPlay is true, which createVideoSurface sets when the audio player is
  * created. Connectivity events arrive through onMessage as type-1003 bundles from NetworkMonitor
- * and can raise a RemindDialog, and audio progress comes back through progress. Each constructor
- * registers the network monitor and the broadcast receiver, so onDestory must run once to release
- * both.
+ * and can raise a RemindDialog, and audio progress comes back through progress. Both constructors
+ * share one setup that registers the network monitor and the broadcast receiver, so onDestory must
+ * run once to release both.
  */
 package com.lanvifen.app.widget.directseed.player.seed;
 
@@ -68,18 +68,12 @@
         audioPlayerManager.setOnAudioPlayerListener(this);
     }
 
+    /**
+     * Runs the same setup as the single-argument constructor and then attaches the view.
+     */
     public SeedPlayerManager(Activity context, SeedScreenPlayerView croPlayerView) {
-        super(context);
-        setMediaType(true);
-        dialog = new RemindDialog(context);
-        networkMonitor = new NetworkMonitor(context);
-        networkMonitor.registerMonitor();
-        BroadNotifyUtils.addReceiver(this);
-        callBackInfo = new PlayerUpdateInfo();
+        this(context);
         setVerOrCroPlayerView(croPlayerView);
-        audioPlayerManager = new AudioPlayerManager();
-        audioPlayerManager.setEnableAudioPlayer(true);
-        audioPlayerManager.setOnAudioPlayerListener(this);
     }
 
     @Override
@@ -93,14 +87,10 @@
         // nothing.
         switch (receiverType) {
             case 1003:
-                boolean isConnect = bundle.getBoolean("connect", false);
-                if (isConnect) {
-                    boolean isWiFi = bundle.getBoolean("isWifi", false);
-                    if (!isWiFi) {
-                        showDialog(true);
-                    }
-                } else {
-                    showDialog(false);
+                if (!bundle.getBoolean("connect", false)) {
+                    showDisconnectDialog();
+                } else if (!bundle.getBoolean("isWifi", false)) {
+                    showNonWifiConfirmDialog();
                 }
                 break;
         }
@@ -120,14 +110,10 @@
         if (audioPlayerManager.createAudioPlayer(getContext(), getPlayUrl())) {
             allowPlay = true;
             updateControlType(isLandscape, true);
+        } else if (!isCheckWifi || networkMonitor.isWifiConnect()) {
+            super.createVideoSurface();
         } else {
-            if (!isCheckWifi) {
-                super.createVideoSurface();
-            } else if (networkMonitor.isWifiConnect()) {
-                super.createVideoSurface();
-            } else {
-                showDialog(true);
-            }
+            showNonWifiConfirmDialog();
         }
     }
 
@@ -216,21 +202,12 @@
     @Override
     public void updateTotalTime(boolean isLandscape, int totalTime) {
         if (allowPlay) {
-            // Milliseconds are rounded to the nearest second and split into zero-padded minutes
-            // and seconds: 125400 ms gives 125.9, truncated to 125 s, shown as 02:05. Minutes are
-            // not capped, so 6000000 ms shows 100:00.
-            int allSecond = (int) (totalTime / 1000f + 0.5f);
-            int min = allSecond / 60;
-            int second = allSecond % 60;
-            StringBuffer sb = new StringBuffer();
-            sb.append(min < 10 ? "0" + min : min);
-            sb.append(":");
-            sb.append(second < 10 ? "0" + second : second);
-            croPlayerView.setTotalTime(totalTime, sb.toString());
+            String totalText = formatTime(totalTime);
+            croPlayerView.setTotalTime(totalTime, totalText);
 
             // The same PlayerUpdateInfo instance is reused and changed for every callback.
             if (listener != null) {
-                callBackInfo.setTotalTime(sb.toString());
+                callBackInfo.setTotalTime(totalText);
                 listener.playerUpdateInfo(callBackInfo);
             }
         }
@@ -246,37 +223,59 @@
         audioPlayerManager.stop();
     }
 
-    private void showDialog(boolean isConnection) {
-        if (isConnection) {
-            if (isCheckWifi) {
-                dialog.setMessage("当前网络状态非WiFI，是否继续播放？");
-                dialog.showAllButton();
-                dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
-                    @Override
-                    public void remindDialogClick(boolean isEnterButton) {
-                        if (isEnterButton) {
-                            // Clearing the flag means later createVideoSurface calls and non-WiFi
-                            // events no longer ask; start or stop falls back to the inherited
-                            // startPlay or stopPlay when the audio player returns false.
-                            isCheckWifi = false;
-                            if (!audioPlayerManager.start()) {
-                                startPlay();
-                            }
-                        } else {
-                            if(!audioPlayerManager.stop()) {
-                                stopPlay();
-                            }
-                        }
+    /**
+     * Asks whether to keep playing on a non-WiFi connection; does nothing unless isCheckWifi is set.
+     */
+    private void showNonWifiConfirmDialog() {
+        if (!isCheckWifi) {
+            return;
+        }
+        dialog.setMessage("当前网络状态非WiFI，是否继续播放？");
+        dialog.showAllButton();
+        dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
+            @Override
+            public void remindDialogClick(boolean isEnterButton) {
+                if (isEnterButton) {
+                    // Clearing the flag means later createVideoSurface calls and non-WiFi
+                    // events no longer ask; start or stop falls back to the inherited
+                    // startPlay or stopPlay when the audio player returns false.
+                    isCheckWifi = false;
+                    if (!audioPlayerManager.start()) {
+                        startPlay();
                     }
-                });
-                dialog.show();
+                } else {
+                    if(!audioPlayerManager.stop()) {
+                        stopPlay();
+                    }
+                }
             }
-        } else {
-            // A disconnection shows a single-button notice whatever isCheckWifi is.
-            dialog.setMessage("网络已经断开，请检查网络！！");
-            dialog.showOnlyButton(true);
-            dialog.show();
-        }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A disconnection shows a single-button notice whatever isCheckWifi is.
+     */
+    private void showDisconnectDialog() {
+        dialog.setMessage("网络已经断开，请检查网络！！");
+        dialog.showOnlyButton(true);
+        dialog.show();
+    }
+
+    /**
+     * Milliseconds are rounded to the nearest second and split into zero-padded minutes and
+     * seconds: 125400 ms gives 125.9, truncated to 125 s, shown as 02:05. Minutes are not capped,
+     * so 6000000 ms shows 100:00.
+     */
+    private static String formatTime(int millis) {
+        int allSecond = (int) (millis / 1000f + 0.5f);
+        int min = allSecond / 60;
+        int second = allSecond % 60;
+        return padTwoDigits(min) + ":" + padTwoDigits(second);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
